A numeric drawing setting carries its bounds, precision, number type and change callback, but nothing in it applies them. Every editor has to clamp, round and convert on its own, and cannot even read the number type. Let the setting do this itself: show its value as text at its precision, turn an entered number or typed text into an allowed one, move the value up or down by its smallest unit, and report a result to the callback only when the setting is active and the number differs. Expose the number type. Construction and the stored value must stay as they are.

The class knows everything needed to judge an entered number, yet it only hands the pieces out. There are getters for the value, the callback, the bounds and the precision, and the comment on the bounds says outright that they are carried for whoever edits the value. So a slider, a text field and a pair of plus and minus buttons each have to repeat the same clamp, rounding and conversion before they invoke the callback, and any one of them can get a step wrong.

The number type makes this worse. It is a private field that the main constructor derives from the value's runtime class, and it decides whether a drawing expects an Integer or a Double back. The accessors end with `getIsActive`, followed directly by the constructor, so an editor has to inspect the value again to learn something the setting has already worked out. A plain `getNumberType` closes that gap, and the new logic rests on the same field.

Take a Double setting with value 1.5, bounds 0.5 and 10.0 and precision 1. Today an editor that reads 12.34 from the user and passes it to `getOnChange().invoke` delivers 12.34 to the drawing, above the maximum and with a digit too many. With the new `fit`, 12.34 rounds to 12.3 and is then limited to 10.0, and `change` delivers 10.0 as a Double. An entry of 2.26 comes out as 2.3. For an Integer setting of 3 with bounds 1 and 10, an entry of 4.6 becomes the Integer 5.

I round first and apply the bounds second. The other order looks equivalent, but it is not when a bound has more digits than the precision: with a maximum of 0.125 and two decimals, clamping first and then rounding half up gives 0.13, which is past the limit. Rounding first can leave a result equal to a bound with an extra digit, and I prefer that to a value outside the range.

Rounding goes through `BigDecimal.valueOf` and not through multiplying by a power of ten and calling `Math.round`. `valueOf` starts from the decimal form of the double, so the digits a user sees are the digits being rounded. It also serves the text form, because `toPlainString` on the scaled number keeps trailing zeros and never switches to exponent notation: 1.5 at precision 2 shows as 1.50. An integer setting uses zero decimals whatever its precision says, so rounding, display and the size of a step all agree on one rule in `decimals`.

`BigDecimal` refuses NaN and the infinities, so those need an answer before rounding. An infinite entry has an obvious one, the nearer bound, so `fit` skips the rounding and lets the limits act. NaN has no nearest allowed number, so `fit` gives back the current value, and `change` then sees no difference and stays silent. The formatted value falls back to the ordinary text of the double if the stored value itself is not finite.

Typed text is a separate entrance, since a half-typed minus sign or an empty field is normal while someone edits. `parse` answers null for it, which lets the editor keep the text without catching anything. An enormous number such as 1e400 is still a valid `BigDecimal`, turns infinite as a double and lands on the maximum. I accept only a point as the decimal separator: a comma means decimals in some places and thousands in others, and quietly reading 1,234 as slightly more than one would be worse than rejecting it.

The main design question is whether `change` should also store the new number. The field is not final, so it could. But the header says that equality and the hash code cover all eight fields, the value among them, so writing to it would change the hash of an object that may already sit in a set or be held as previous state. A screen that compares old settings with new ones could then miss the change entirely. I therefore leave the value alone and only report, and I say so in the class comment. The owner of the drawing probably builds fresh settings after the callback, though that still has to be checked where they are created.

One consequence is that `step` always counts from the stored value. Two calls on the same instance with a count of 1 report the same number twice, and do not go up by two units. That is right if settings are rebuilt between clicks, and an editor that wants a larger jump can pass a larger count. The step also gains from the rounding: 0.1 plus two units of a tenth is 0.30000000000000004 in double arithmetic, and `fit` turns it into 0.3 before anyone sees it.

`change` asks the `isActive` supplier on each call, because its answer can vary over time, and does nothing when the setting is inactive. I take the supplier to mean that the setting currently applies, which its name suggests but which should probably be confirmed against the callers that pass one. The comparison with the current value uses `Double.compare` on both doubles and not `equals`, so a value held in another `Number` class does not count as different merely because of its class. The boolean result tells the editor whether the callback was called.

The constructor must keep storing what it gets. A drawing saved with an out-of-range number should still open and show that number, and silent correction at construction would alter the drawing without the callback ever hearing of it. Only entries are limited. If the stored value is 12 with a maximum of 10, submitting 12 reports 10, since the fitted number does differ. The comment on the bounds needs rewording to say where they now act.

Some limits I accept. With bounds the wrong way round, the minimum wins, because it is applied last. An integer setting with a fractional bound has that bound truncated by the cast, so a minimum of 0.5 can yield 0; integer settings probably have whole bounds. The mask constructor falls back to INT when bit 128 is set, so a Float value built that way would be edited in whole numbers. Its caller would need to pass the type, and changing that default is a different matter.

Tests should pin down the order of rounding and limiting with the 0.125 maximum, the result class for both number types, and 4.6 becoming 5. They should check that a callback counter stays at zero for an inactive setting, for an unchanged number and for NaN, and that the value and hash code are the same before and after a successful `change`. For text, an empty string gives null, 1e400 gives the maximum, and 1.5 at precision 2 reads 1.50. A last case should build a setting with an out-of-range value and see that `getValue` returns it untouched.

@@ -2,9 +2,13 @@
  * Holds one numeric drawing setting: a label, current value, bounds, display precision, an
  * active-state supplier, a change callback and a number type. equals, hashCode and toString cover
  * all eight fields. The main constructor derives the number type from the value's runtime class,
- * and the mask constructor fills in defaults.
+ * and the mask constructor fills in defaults. Entered numbers and text are fitted to the bounds,
+ * precision and number type before the callback gets them.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.drawings;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,16 +20,22 @@
 
 /**
  * Number drawing settings
+ *
+ * An edit never alters the stored value: {@link #change} and {@link #step} only report the new
+ * number through the callback, so equality and hash code stay stable.
  */
 public final class DrawingNumberMinMax {
     private String name;
     private Number value;
     private Function1<? super Number, Unit> onChange;
     /**
-     * Bounds carried for whoever edits the value; the constructor stores them as given and does
-     * not clamp the value into them.
+     * Bounds that entered numbers are kept within; the constructor stores them as given and does
+     * not clamp the initial value into them.
      */
     private Number minValue, maxValue;
+    /**
+     * Decimals shown and kept, unless the number type is INT, which has none
+     */
     private int precision;
     private Function0<Boolean> isActive;
     private NumberType numberType;
@@ -36,6 +46,17 @@
 
     public final Number getValue() {
         return this.value;
+    }
+
+    /**
+     * Current value as display text, with as many decimals as the setting keeps
+     */
+    public final String getFormattedValue() {
+        double current = this.value.doubleValue();
+        if (Double.isNaN(current) || Double.isInfinite(current)) {
+            return String.valueOf(current);
+        }
+        return round(current).toPlainString();
     }
 
     public final Function1<Number, Unit> getOnChange() {
@@ -52,12 +73,53 @@
         return this.maxValue;
     }
 
+    /**
+     * Nearest number the setting allows: rounded to its decimals, kept within the bounds and of its
+     * number type. NaN gives the current value.
+     */
+    public final Number fit(Number candidate) {
+        double entered = candidate.doubleValue();
+        if (Double.isNaN(entered)) {
+            return this.value;
+        }
+        double rounded = Double.isInfinite(entered) ? entered : round(entered).doubleValue();
+        // Bounds come after rounding, so that rounding cannot carry the result past them
+        double bounded = Math.max(this.minValue.doubleValue(), Math.min(this.maxValue.doubleValue(), rounded));
+        if (this.numberType == NumberType.INT) {
+            return (int) bounded;
+        }
+        return bounded;
+    }
+
+    /**
+     * Fits typed text, or gives null when it is not a number with a point as decimal separator
+     */
+    public final Number parse(String text) {
+        try {
+            return fit(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final int getPrecision() {
         return this.precision;
     }
 
     public final Function0<Boolean> getIsActive() {
         return this.isActive;
+    }
+
+    public final NumberType getNumberType() {
+        return this.numberType;
+    }
+
+    private int decimals() {
+        return this.numberType == NumberType.INT ? 0 : this.precision;
+    }
+
+    private BigDecimal round(double number) {
+        return BigDecimal.valueOf(number).setScale(decimals(), RoundingMode.HALF_UP);
     }
 
     public DrawingNumberMinMax(String name, Number value, Function1<? super Number, Unit> onChange, Number minValue, Number maxValue, int precision, Function0<Boolean> isActive, NumberType numberType) {
@@ -84,6 +146,29 @@
         this(name, value, onChange, minValue, maxValue, precision, (mask & 64) != 0 ? DefaultIsActive.INSTANCE : isActive, (mask & 128) != 0 ? NumberType.INT : numberType);
     }
 
+    /**
+     * Reports an entered number to the callback after fitting it. Gives false, without a call, when
+     * the setting is inactive or the fitted number is the current value.
+     */
+    public final boolean change(Number candidate) {
+        if (!this.isActive.invoke()) {
+            return false;
+        }
+        Number fitted = fit(candidate);
+        if (Double.compare(fitted.doubleValue(), this.value.doubleValue()) == 0) {
+            return false;
+        }
+        this.onChange.invoke(fitted);
+        return true;
+    }
+
+    /**
+     * Reports the current value moved by count units of its last decimal; negative counts go down
+     */
+    public final boolean step(int count) {
+        return change(this.value.doubleValue() + BigDecimal.valueOf(count, decimals()).doubleValue());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
